A register knows its bit range only as two raw numbers, bitStart and bitEnd. Nothing tells how wide the field is, which bits of the full register value it covers, or what the largest value is that it can hold. Anyone who wants to check a best or current value against the field has to redo that arithmetic, and must guess which end is the low one. The register should describe its own field: low and high bit in either order, width, mask within the full value, largest value, and whether a given value fits. The demo should print this shape too.

Today the class keeps the bit range as two plain ints with a getter and setter each. Everything else about the field is derived elsewhere. setCurrentValue hands the value to RegisterUtil.replaceRegisterBits. setTotalValue gets the initial value from RegisterUtil.readRegisterValue. Those helpers do the bit arithmetic. The Register object itself cannot say how many bits it spans or what the largest legal value is.

That gap shows wherever a caller wants to reason about a value before storing it. The training code sets best and current values and formats the full value as hex. Each time, the only way to know whether a candidate value belongs in the field is to take bitStart and bitEnd and compute a width by hand. The parser fills both positions straight from attributes, and the class itself never says which of the two is the lower bit. A caller that assumes bitStart is the low bit is guessing.

I want the register to answer those questions itself, and in one place. The new queries are the low bit, the high bit, the width, the mask within the full value, the largest value the field holds, and whether a given int fits. All of them rest only on bitStart and bitEnd, which this class owns. They therefore belong here and not in another helper class.

To stay independent of the order the positions were given in, the low bit is Math.min(bitStart, bitEnd) and the high bit is Math.max of the two. The width is high minus low plus one. A field at bits 0 to 3 and a field given as bitStart 3, bitEnd 0 both report low 0, high 3 and width 4. I do not touch bitStart or bitEnd or their accessors, so whatever RegisterUtil does with them today is unchanged.

The mask needs care at the top of the int. For widths below 32 it is ((1 << width) - 1) shifted left by the low bit. For bits 0 to 3 that gives 0xF. For the demo's range 1 to 1 it gives 0x2. For bits 1 to 31 it gives 0x7FFFFFFF shifted once, which is 0xFFFFFFFE. A single bit at position 31 gives 1 << 31, which is the sign bit and the right pattern. A width of 32 would overflow the shift, so in that case the mask is -1, every bit set. I name the 32 as a private constant, REGISTER_BITS, next to the fields, because the mask and the maximum both depend on it.

The largest field value is returned as a long. A field covering all 32 bits has a maximum of 4294967295, and an int cannot express that without turning it into -1. The class already uses -1 as "not set yet", so returning -1 would be badly confusing. The width in that formula is capped at REGISTER_BITS, so a nonsense range wider than a register still gives a sane number and not a shift past 63 bits.

fitsField(int) checks that the value is at least 0 and at most getMaxFieldValue(). Negative values never fit. That matches the sentinel convention of the class: currentValue, initialValue, totalValue, fullValue and bestValue all start at -1 meaning unset. It also means a 32-bit field will not accept ints whose sign bit is set, even though they are valid bit patterns there. I say so in the Javadoc instead of hiding it.

I do not wire the check into the setters. setCurrentValue, setTotalValue and setBestValue keep storing exactly what they are given. The training code calls them with values and with -1 sentinels, and rejecting or clipping there would change what those callers get today. The new methods are queries that callers may use. The Javadoc of fitsField states that the setters do not call it.

A register built with the empty constructor has both bit positions at 0. It therefore reports width 1, mask 0x1 and maximum 1. That is a consistent answer for the range it actually holds, and I mention it on getBitWidth so nobody reads it as a bug. Positions are expected to lie between 0 and 31. A low bit of 32 or more would make Java mask the shift count and yield a wrong mask. I document that expectation on getFieldMask and do not invent behaviour for a range that no real register has.

The class header comment describes the fields and how the setters chain. I extend it with a sentence that the range may be given in either order, with the lower position as the low bit, and that position, width, mask and maximum derive from it. The rest of that comment stays true, since the setter chain is untouched.

The demo main is the one place in the file that exercises a concrete range, bits 1 to 1. I have it print the field's shape once, before the loop, as "bits 1 to 1, width 1, mask 0x2, max 1". After that come the same hundred initial values as before. The Javadoc of main says it prints the bit range, width and mask first, so the comment does not become false. The first setTotalValue(9) and the loop bounds stay as they are.

For a worked comparison, take a register at bits 0 to 3. Today, asking whether 12 is a valid best value means computing (1 << (3 - 0 + 1)) - 1 = 15 by hand and comparing. With the new queries, getBitWidth() is 4, getFieldMask() is 0xF, getMaxFieldValue() is 15, fitsField(12) is true, and fitsField(16) and fitsField(-1) are false. Swap the positions to bitStart 3, bitEnd 0 and every answer is the same.

A test should pin down the reversed-order case, the single-bit fields at 0 and at 31, with masks 0x1 and 0x80000000, and the full-width range 0 to 31, with mask -1 and maximum 4294967295L. It should also cover fitsField at 0, at the maximum, one past it, and at -1. The existing test sets a total of 0xAC and expects an initial value of 0xC on its low register. That field is probably bits 0 to 3, so asserting a mask of 0xF there would be a natural extra check, once that range is confirmed.

@@ -3,6 +3,9 @@
  * for it, each -1 until set. The values are linked through the setters. setTotalValue derives the
  * initial value with RegisterUtil, which in turn sets the current value. setCurrentValue
  * recomputes fullValue through RegisterUtil.replaceRegisterBits.
+ * The bit range may be given in either order; the lower of bitStart and bitEnd is the low bit.
+ * The field's position, width, mask and largest value are derived from it, so callers can check
+ * a value against the field before setting it.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
 
 	private int bestValue = -1;
 
+	/**
+	 * Number of bits in a full register value.
+	 */
+	private static final int REGISTER_BITS = 32;
+
 	public Register() {
 
 	}
@@ -64,8 +72,49 @@
 		this.bitEnd = bitEnd;
 	}
 
+	/**
+	 * Returns the lower of the two bit positions, whichever order bitStart and bitEnd were given in.
+	 */
+	public int getLowBit() {
+		return Math.min(bitStart, bitEnd);
+	}
+
+	/**
+	 * Returns the higher of the two bit positions.
+	 */
+	public int getHighBit() {
+		return Math.max(bitStart, bitEnd);
+	}
+
+	/**
+	 * Returns the number of bits the field covers, counting both ends. A register whose bit range
+	 * was never set has both positions at 0 and so reports a width of 1.
+	 */
+	public int getBitWidth() {
+		return getHighBit() - getLowBit() + 1;
+	}
+
 	public int getCurrentValue() {
 		return currentValue;
+	}
+
+	/**
+	 * Returns the largest value the field can hold, as a long so that a field covering all
+	 * REGISTER_BITS bits can still be described. Widths beyond REGISTER_BITS are treated as
+	 * REGISTER_BITS.
+	 */
+	public long getMaxFieldValue() {
+		int width = Math.min(getBitWidth(), REGISTER_BITS);
+		return (1L << width) - 1;
+	}
+
+	/**
+	 * Tells whether the value lies within the field, from 0 up to getMaxFieldValue(). Negative
+	 * values never fit, matching the use of -1 for values that are not set yet. The setters do
+	 * not call this check, so callers decide what to do with a value that does not fit.
+	 */
+	public boolean fitsField(int value) {
+		return value >= 0 && value <= getMaxFieldValue();
 	}
 
 	/**
@@ -106,6 +155,19 @@
 		return fullValue;
 	}
 
+	/**
+	 * Returns the bits of the field within the full register value, for example 0xF for bits 0 to
+	 * 3. Bit positions are expected to lie between 0 and REGISTER_BITS - 1; a field as wide as the
+	 * register gives a mask with every bit set.
+	 */
+	public int getFieldMask() {
+		int width = getBitWidth();
+		if (width >= REGISTER_BITS) {
+			return -1;
+		}
+		return ((1 << width) - 1) << getLowBit();
+	}
+
 	private  void setFullValue(int currentFullValue) {
 		this.fullValue = currentFullValue;
 	}
@@ -119,13 +181,15 @@
 	}
 
 	/**
-	 * Prints the initial value derived for each total from 0 to 99, with the bit range set to 1 to
-	 * 1.
+	 * Prints the bit range, width and mask of the field, then the initial value derived for each
+	 * total from 0 to 99, with the bit range set to 1 to 1.
 	 */
 	public static void main(String args[]) {
 		Register r = new Register();
 		r.setBitEnd(1);
 		r.setBitStart(1);
+		System.out.println("bits " + r.getLowBit() + " to " + r.getHighBit() + ", width " + r.getBitWidth()
+				+ ", mask 0x" + Integer.toHexString(r.getFieldMask()) + ", max " + r.getMaxFieldValue());
 		r.setTotalValue(9);
 		for (int i = 0; i < 100; i++) {
 			r.setTotalValue(i);
